The end-to-end tests only look at the officer-parolee names in parole-list.json. For the officerUUID and paroleeUUID stored with each entry, they only check that the two fields exist and differ. Kicks and refusals probably match players by those UUIDs. So a run could store a new or wrong UUID for an officer with two parolees, or change the UUIDs across a restart, and every test would still pass. The tests should pin down that each player has one UUID in every entry and across runs, and that a restart leaves the stored entries untouched.

Today the only way the tests read parole-list.json is storedPairs. It parses the array, reads paroleeUUID and officerUUID from each entry and asserts that they differ. Then it throws both away and keeps only the officer-parolee string. Every test that inspects the file therefore compares lists like "alice-bob" and "carol-dave". The UUID fields could hold anything, as long as they exist and the two in one entry are not equal.

That leaves a gap that matters to this mod in particular. The behaviour under test probably works by UUID: when Alice leaves, her parolees are found and kicked, and when Bob logs in, his officer's presence is checked. Suppose the file stored a fresh UUID for Alice in each entry, or the reload after a restart produced different UUIDs from the ones written. The output checks might still pass, because they only prove the in-memory state was right in that run, and storedPairs would see no difference at all. I want the file tests to say what the file promises. The same player has the same UUID wherever they appear, different players have different UUIDs, and a run that only joins and completes leaves the entries as they were.

To make that testable, the file helper has to expose the UUIDs instead of dropping them. I give the class a small private record, StoredEntry, holding the pair string and the two UUID strings. A new storedEntries method parses the file into a list of those, in file order, and keeps the existing officer-differs-from-parolee assertion. storedPairs then becomes a mapping over storedEntries, so every existing caller still gets exactly the same list. A missing file or a missing field still throws, as the comment promises. I update that comment to say the parsing now lives in storedEntries. A record gives me equals for free. That matters for the restart check, where I compare whole lists of entries before and after a run.

I considered asserting on raw JSON text instead, for example comparing Files.readString before and after the restart. That would be brittle against harmless formatting or whitespace changes the mod might make when it rewrites the file. It also would not help with the within-run consistency checks. A separate helper that returns a map from player name to UUID is another option. It would lose the entry order and would need the pair string split on the hyphen, which is only unambiguous because the names here contain no hyphens. The record keeps the data exactly as stored and leaves the comparisons in the tests.

The first sharpened case is addStoresPairsOnceAndKicksAParoleeWhoseOfficerIsOffline. After it asserts that the stored pairs are alice-bob and carol-dave, I collect the four UUIDs from those two entries into a HashSet and assert that it has four members. Under the present lines, a file whose alice-bob entry reused Carol's UUID as Alice's would pass. Under the new lines it fails with a size of 3. I use a HashSet built from List.of rather than Set.of on purpose. Set.of throws IllegalArgumentException on duplicates, which would turn a clear assertion failure into an unrelated exception. This needs a new java.util.HashSet import.

The second case is officerLeavingKicksTheirOnlineParolees, the one test where one officer has two parolees. It adds alice-bob, alice-carol and dave-erin while nobody is online, so nobody is kicked at add time and all three should be kept. I assert those three pairs in that order. Names are stored lowercase and in file order, as the add test already relies on. Then I assert that the first two entries carry the same officerUUID and that the third entry's officer differs from it. If Alice were given a new UUID per add, the leaving test's output could still look right in that run, for example through name matching. The file would still be inconsistent, and now the test says so.

The third case sharpens pairsSurviveARestart. Right after the first run I capture storedEntries() as before. The second run only joins players and asks for completions. At its end I assert that storedEntries() equals before. Today the test proves the pair is reloaded only through output lines: the refusal, the completion list and Bob's eventual join. It never looks at the file again. With the new assertion, a reload that rewrote the file with new UUIDs, dropped the entry or duplicated it would fail. For the example run, before holds one entry, alice-bob with two UUIDs, and the second run must leave exactly that one entry with the same two UUIDs.

The fourth piece is a new test, aPlayerKeepsTheirUuidAcrossRuns. The first run stores alice-bob, and I record that entry. The second run, in the same directory, removes alice-bob using the lowercase form the remove test already uses. It then adds Alice Carol and Dave Bob. The file should then hold alice-carol and dave-bob. The officerUUID of alice-carol must equal Alice's officerUUID from the first run. The paroleeUUID of dave-bob must equal Bob's paroleeUUID from the first run. The first UUID shows the officer's identity; the second shows the parolee's. Removing the original pair first means the second run cannot simply copy an existing entry. The UUIDs have to come out the same from the name alone, in a new process.

Edge cases I had to think through: Alice and Bob must be offline when the second run adds their new pairs, so nobody is kicked and both adds are kept. No join lines are sent, so that holds. I avoid any pair where one player is both officer and parolee, such as Bob as officer while he is still Alice's parolee. Nothing in the existing tests says how the mod treats that, and I don't want the new test to rest on a guess. The new test also sends no stop, like the other multi-command tests, so it relies on the process exiting at end of input, which start already requires.

Nothing outside the test class changes. storedPairs keeps its name and result. start is untouched, and no existing assertion is loosened or removed. In the add test and the leaving test, the new UUID checks come after a pair assertion, so the entry count is already pinned before get(0), get(1) or get(2) is called. The order of field reads inside the parser changes slightly: officerUUID is now read before paroleeUUID. Any missing field still ends in an exception, so that does not change what fails.

What the tests pin down afterwards is therefore narrow and concrete. Each stored entry has two differing UUIDs, distinct players never share a UUID, and one player's UUID is identical across entries, across a restart that only reads the file, and across separate runs that add new pairs for that player. These are the properties the kick and refusal logic most likely depends on, and until now only the first of them was checked.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -63,16 +64,30 @@
         return output;
     }
 
+    /** One parole-list.json entry: its officer-parolee string and the two UUIDs stored with it. */
+    private record StoredEntry(String pair, String officerUUID, String paroleeUUID) {
+    }
+
     /**
-     * Throws if the file is missing or an entry lacks a field. Returns the officer-parolee strings
-     * in file order and checks that each entry's two UUIDs differ.
+     * Throws if the file is missing or an entry lacks a field. Returns the entries in file order
+     * and checks that each entry's two UUIDs differ.
      */
+    private List<StoredEntry> storedEntries() throws IOException {
+        List<StoredEntry> entries = new ArrayList<>();
+        for (JsonElement entry : JsonParser.parseString(Files.readString(dir.resolve("parole-list.json"))).getAsJsonArray()) {
+            String officer = entry.getAsJsonObject().get("officerUUID").getAsString();
+            String parolee = entry.getAsJsonObject().get("paroleeUUID").getAsString();
+            assertFalse(parolee.equals(officer));
+            entries.add(new StoredEntry(entry.getAsJsonObject().get("officer-parolee").getAsString(), officer, parolee));
+        }
+        return entries;
+    }
+
+    /** Returns the officer-parolee strings of storedEntries, in file order. */
     private List<String> storedPairs() throws IOException {
         List<String> pairs = new ArrayList<>();
-        for (JsonElement entry : JsonParser.parseString(Files.readString(dir.resolve("parole-list.json"))).getAsJsonArray()) {
-            String parolee = entry.getAsJsonObject().get("paroleeUUID").getAsString();
-            assertFalse(parolee.equals(entry.getAsJsonObject().get("officerUUID").getAsString()));
-            pairs.add(entry.getAsJsonObject().get("officer-parolee").getAsString());
+        for (StoredEntry entry : storedEntries()) {
+            pairs.add(entry.pair());
         }
         return pairs;
     }
@@ -96,6 +111,10 @@
         assertFalse(output.contains("Dave was kicked"), output);
         assertTrue(output.contains("Error with command"), output);
         assertEquals(List.of("alice-bob", "carol-dave"), storedPairs());
+        // Four different players, so four different UUIDs across the two entries.
+        List<StoredEntry> entries = storedEntries();
+        assertEquals(4, new HashSet<>(List.of(entries.get(0).officerUUID(), entries.get(0).paroleeUUID(),
+                entries.get(1).officerUUID(), entries.get(1).paroleeUUID())).size(), entries.toString());
     }
 
     @Test
@@ -145,6 +164,11 @@
         assertTrue(output.contains("Bob was kicked: Officer left the server."), output);
         assertTrue(output.contains("Carol was kicked: Officer left the server."), output);
         assertFalse(output.contains("Erin was kicked"), output);
+        // Both of Alice's entries carry the same officer UUID, and Dave's is a different one.
+        assertEquals(List.of("alice-bob", "alice-carol", "dave-erin"), storedPairs());
+        List<StoredEntry> entries = storedEntries();
+        assertEquals(entries.get(0).officerUUID(), entries.get(1).officerUUID(), entries.toString());
+        assertFalse(entries.get(0).officerUUID().equals(entries.get(2).officerUUID()), entries.toString());
     }
 
     @Test
@@ -152,6 +176,7 @@
         // The first run only stores the pair; the second run in the same directory must load it
         // instead of making a new file.
         start("parole add Alice Bob");
+        List<StoredEntry> before = storedEntries();
         // Bob is refused before Alice is online, the completions show the reloaded pair, and Bob
         // gets in after Alice joins.
         String output = start("join Bob", "parole remove \t", "join Alice", "join Bob");
@@ -159,6 +184,21 @@
         assertTrue(output.contains("Bob was refused: Officer not online."), output);
         assertTrue(output.contains("Completions: alice-bob\n"), output);
         assertTrue(output.contains("Bob joined the game\n"), output);
+        // The second run only joins and completes, so the stored entry keeps its pair and UUIDs.
+        assertEquals(before, storedEntries());
+    }
+
+    @Test
+    void aPlayerKeepsTheirUuidAcrossRuns() throws Exception {
+        start("parole add Alice Bob");
+        StoredEntry first = storedEntries().get(0);
+        // The second run drops the old pair, so the new entries cannot copy it; Alice and Bob
+        // must still get the UUIDs they had in the first run.
+        start("parole remove alice-bob", "parole add Alice Carol", "parole add Dave Bob");
+        List<StoredEntry> entries = storedEntries();
+        assertEquals(List.of("alice-carol", "dave-bob"), storedPairs());
+        assertEquals(first.officerUUID(), entries.get(0).officerUUID(), entries.toString());
+        assertEquals(first.paroleeUUID(), entries.get(1).paroleeUUID(), entries.toString());
     }
 
     @Test
